The circle view accepts a second start radius through setSmallR2, and the activity passes one, yet nothing ever comes of it: only a single ring is drawn. On a wide view that ring fades out long before it reaches the edge, so the animation then shows nothing until the next pass. A second ring should spread from the second start radius, growing and fading like the first but on its own cycle. The first ring's pace stays as it is. If the second radius is unset, zero or too large for the view, only one ring appears.

The view has a public setter for a second start radius, and that setter stores its argument in smallR2 and radial2. Neither value goes any further: run() only moves radial and fadeAmount, and onDraw issues a single drawCircle using radial. So a caller that sets a second radius gets exactly the picture it would get without it. The activity does set one, 95 dp next to 85 dp for the first ring, so a second ring was evidently meant to appear.

The missing ring matters more than it first seems, because of how the fade works. fadeAmount rises by 6 per tick and is forced to 255 once it passes 245, which happens on tick 41 whatever the size of the view. The radius, however, keeps growing until it passes largeR. On a wide view the ring is fully transparent for the rest of the pass, and with only one ring there is nothing else to look at.

Some example numbers make this concrete. A width of 1080 gives mCenterX 540 and largeR 535. Take a step of 2 px and a first start radius of 255. After tick 1 the radius is 257 and the fade 6. After tick 41 the radius is 337 and the fade is clamped to 255, so alpha is 0. The radius reaches 537 on tick 141, and tick 142 puts it back to 255. That is about a hundred ticks with an empty view.

Now give the second ring a start radius of 285 in the same view. It moves to 287 on tick 1, is transparent at 367 on tick 41, reaches 537 on tick 126 and restarts on tick 127. On tick 128 it is at 287 with alpha 249, while the first ring sits at 511 with alpha 0. Today that moment shows nothing; with the second ring it shows a fresh circle leaving the centre.

The simplest route would be to bring radial2 to life beside radial and add a second fade counter. That means writing the grow, restart and clamp logic twice in run() and the alpha and drawCircle pair twice in onDraw, with names differing only by a digit. I prefer a small private class, Ring, that owns a start radius, a current radius and a fade amount, and knows how to advance and draw itself. The view then holds two of them, created once with the view, so drawing allocates nothing.

Another option is to share one fade and restart both rings together. That keeps a constant gap between them, but the pair then vanishes at the same moment and the empty stretch stays exactly as long as it is now. It also forces a choice about which ring ends the pass when the second starts closer in than the first. With independent cycles each ring always completes its own run, and the one starting further out simply comes round sooner. The spacing between them therefore shifts from pass to pass, which I accept as the intended look.

The first ring has to behave as it does today. Ring keeps the initial radius of 50 and the initial start radius of 0, so a view whose setters are never called goes through the same values as before. advance uses the same boundary: a radius equal to the limit still grows, and only one beyond it restarts. The restart tick puts the radius back and clears the fade without growing, just as the present else branch does, so the length of a pass does not change.

Redraw requests need a little care with two rings. At present postInvalidate is called only on a growing tick, not on a restart tick. If the second ring is growing while the first restarts, a redraw is still needed, so advance reports whether it moved and run() asks for one redraw when either did. The side effect is that the first ring may be painted once at its exact start radius with full alpha on such a tick. That is one tick before it would be seen one step further out, so it does not bother me.

There is also a subtle point in the order of the present loop that I do not want to duplicate. It adds 6 to fadeAmount, calls postInvalidate, and only afterwards clamps. Once the fade sits at 255, each tick briefly stores 261, and a draw on the UI thread at that instant would compute an alpha of -6, outside the 0 to 255 range. In Ring I work out the next fade in a local and store only the clamped result. The value at the end of every tick is the same as now, and the passing overshoot is gone for both rings.

Then there is the question of when the second ring exists at all. A caller that never uses setSmallR2 must keep a single ring, so a start radius of 0 means none. A start radius beyond largeR is the other case: such a ring would be reset on every tick, never grow, and be painted motionless at full strength wherever the canvas had room. I treat that as no second ring too. For a width of 200, largeR is 95, so a second radius of 120 is left out, while 95 exactly is still accepted.

I put that condition in one helper, showsSecondRing, used by both run() and onDraw, so that the moving and the painting cannot disagree. It also covers the time before layout. largeR is 0 then, the helper answers false, and the second ring waits at its start radius with no fade until the view has a size. The first ring keeps its present handling when its own start radius is too large, since changing that is a separate matter.

The rest of the public surface stays put. setSmallR and setSmallR2 keep their signatures and hand the value to the matching ring, setting both the restart radius and the current one as they do now. The activity needs no change, and it gains the second ring simply because it already sets the radius. One paint serves both rings, because each sets its alpha immediately before drawing. The state is still shared between the animation thread and the UI thread without locking, as it is today; I am not trying to redesign that here.

Several comments speak of a single ring: the opening description, the note on fadeAmount, the remark about the edge in onSizeChanged and the explanation in run(). They have to say that there may be two, and setSmallR2 needs a description of its own, because the zero and too-large cases are now behaviour a caller can run into.

For tests, onSizeChanged and onDraw are public, so a recording canvas is enough for the static cases. With a 1080 square view, setSmallR(255) and setSmallR2(285), one draw before the thread starts should give two circles centred at 540, 540 with those radii and alpha 255. Leaving setSmallR2 out, or passing 0 or 536, should give one circle, and 535 should give two. For movement, a run of the loop should show the first ring's radius and alpha following the same sequence with and without the second ring.

@@ -1,7 +1,8 @@
 /*
- * Draws one stroked ring that grows from a start radius to nearly half the view's width while
- * fading out, then starts again. The view is its own Runnable: a separate thread runs run(), which
- * changes the radius and fade every 25 ms and asks for a redraw through postInvalidate, and onDraw
+ * Draws one stroked ring, or two once a second start radius is set. Each ring grows from its own
+ * start radius to nearly half the view's width while fading out, then starts again without waiting
+ * for the other. The view is its own Runnable: a separate thread runs run(), which changes the
+ * radius and fade of the rings every 25 ms and asks for a redraw through postInvalidate, and onDraw
  * paints the current state. onSizeChanged sets the center, the largest radius and the stroke
  * width, so nothing is drawn before layout. The loop ends only when justStopAnim(true) is called.
  */
@@ -27,14 +28,15 @@
     private Paint mPaint;
 
     /**
-     * fadeAmount is subtracted from 255 to give the paint alpha, so the ring fades as it grows.
+     * largeR is the radius at which either ring ends its pass; it is 0 until the view has a size.
      */
-    private int largeR = 0, smallR = 0, smallR2 = 0, circleColor, fadeAmount;
+    private int largeR = 0, circleColor;
     private boolean stopAnim = false;
     private float lineWidth = 5;
 
-    //圆的半径
-    private int radial = 50, radial2 = 50;
+    // The second ring is only used when showsSecondRing() says so.
+    private final Ring firstRing = new Ring();
+    private final Ring secondRing = new Ring();
     //扩散步距
     private int radiusStep = 0;
 
@@ -83,9 +85,19 @@
     public void onDraw(Canvas canvas) {
         // largeR is 0 until onSizeChanged runs, so nothing is drawn before the view has a size.
         if (largeR > 0) {
-            mPaint.setAlpha(255 - fadeAmount);
-            canvas.drawCircle(mCenterX, mCenterY, radial, mPaint);
+            firstRing.draw(canvas, mCenterX, mCenterY, mPaint);
+            if (showsSecondRing()) {
+                secondRing.draw(canvas, mCenterX, mCenterY, mPaint);
+            }
         }
+    }
+
+    /**
+     * A second ring needs a start radius of its own that still fits in the view; one starting
+     * beyond largeR could never grow and would stand still at full strength.
+     */
+    private boolean showsSecondRing() {
+        return secondRing.startRadius > 0 && secondRing.startRadius <= largeR;
     }
 
     @Override
@@ -93,7 +105,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2;
         mCenterY = h / 2;
-        // Kept one line width inside the half width so the ring is not cut off at the edge.
+        // Kept one line width inside the half width so neither ring is cut off at the edge.
         largeR = mCenterX - (int) lineWidth;
 
         // A width of 300 px gives a stroke of 3; widths under 100 give 0, so 2 is used instead.
@@ -107,22 +119,17 @@
 
     @Override
     public void run() {
-        // Each 25 ms tick grows the radius by radiusStep and the fade by 6; after 41 ticks the
-        // fade reaches 246 and is clamped to 255, so alpha is 0. Once the radius passes largeR it
-        // goes back to smallR and the fade to 0.
+        // Each 25 ms tick moves every ring in use one step on. The rings restart independently,
+        // so a redraw is needed as soon as one of them has grown.
         while (!stopAnim) {
-            if (radial <= largeR) {
-                radial += radiusStep;
-                fadeAmount += 6;
+            boolean grown = firstRing.advance(radiusStep, largeR);
+            if (showsSecondRing()) {
+                grown |= secondRing.advance(radiusStep, largeR);
+            }
+            if (grown) {
                 // postInvalidate is used because this loop runs off the UI thread, where
                 // invalidate must not be called.
                 postInvalidate();
-            } else {
-                radial = smallR;
-                fadeAmount = 0;
-            }
-            if (fadeAmount > 245) {
-                fadeAmount = 255;
             }
             SystemClock.sleep(5 * 5);
         }
@@ -133,12 +140,53 @@
      * thread starts, as the activity does.
      */
     public void setSmallR(int smallR) {
-        this.smallR = smallR;
-        radial = smallR;
+        firstRing.startFrom(smallR);
     }
 
+    /**
+     * Sets the start radius of the second ring, also before the thread starts. With 0, or a radius
+     * too large for the view, only the first ring is drawn.
+     */
     public void setSmallR2(int smallR2) {
-        this.smallR2 = smallR2;
-        radial2 = smallR2;
+        secondRing.startFrom(smallR2);
+    }
+
+    /**
+     * One spreading ring: where it starts, how far it has grown and how far it has faded.
+     */
+    private static class Ring {
+
+        private int startRadius = 0;
+        private int radius = 50;
+        // Subtracted from 255 to give the paint alpha, so the ring fades as it grows.
+        private int fadeAmount = 0;
+
+        void startFrom(int startRadius) {
+            this.startRadius = startRadius;
+            radius = startRadius;
+        }
+
+        /**
+         * Grows the ring by one step, or puts it back to its start once it has passed maxRadius.
+         * Returns true if the ring has grown.
+         */
+        boolean advance(int step, int maxRadius) {
+            if (radius > maxRadius) {
+                radius = startRadius;
+                fadeAmount = 0;
+                return false;
+            }
+            radius += step;
+            // After 41 steps the fade reaches 246 and becomes 255, so alpha is 0. It is clamped
+            // before it is stored because onDraw may read it at any moment.
+            int nextFade = fadeAmount + 6;
+            fadeAmount = nextFade > 245 ? 255 : nextFade;
+            return true;
+        }
+
+        void draw(Canvas canvas, int centerX, int centerY, Paint paint) {
+            paint.setAlpha(255 - fadeAmount);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 }
